The video request that initVideo builds always asks for a 1080 by 1920 creative, even when the activity that starts it is in landscape. A landscape screen therefore asks for a portrait video, which is likely to come back letterboxed, cropped or badly matched.

The requested size should match the way the activity is oriented: 1920 by 1080 for landscape, and 1080 by 1920 as today for portrait. An activity that has asked for a particular orientation should get the matching size even if the screen has not finished turning. If the orientation is unknown, keep the portrait size.

The request for the video is built in one chain: the ad code, then adViewAcceptedSize(1080, 1920), then the user id, then build(). The two numbers are literals, and the comment above them says outright that the size is the same for every video request, whatever the activity's real size. Nothing in that chain looks at the activity, so its orientation cannot influence what is asked for.

That is right for a portrait screen and wrong for a landscape one. An activity running in landscape declares that it accepts something 1080 wide and 1920 high, which is the shape of a phone held upright. What the ad side does with that number still has to be checked, but an accepted size probably steers which creative is chosen or how it is scaled, so a landscape caller is steered to the wrong shape. The defect is in the request itself, and this is the place to correct it.

I want to keep the two side lengths and only decide which one is the width. The obvious alternative is to read the real display or window size and send that. It would change the numbers for portrait callers too, since few screens measure exactly 1080 by 1920, and ad codes may be set up around this pair. Swapping the sides corrects the landscape case and leaves the portrait request with the values it has now. I name the sides VIDEO_SHORT_SIDE and VIDEO_LONG_SIDE, because "width" and "height" would be false for one of the two orientations.

The next question is what counts as landscape. The current configuration, reached through the activity's resources, is the natural source, but it is not enough alone. An activity can ask for landscape and start a video straight afterwards, while its configuration still describes the portrait screen it is turning away from. Reading only the configuration would then repeat the bug in exactly the kind of screen that cares most, such as one locked to landscape. So an orientation the activity has explicitly asked for comes first, and the configuration decides only when the request does not settle it.

Android has four requested values that mean landscape: plain, reverse, sensor and user. Each has a portrait counterpart. I list all eight, because treating only the plain pair as explicit would send a sensor-landscape activity back to the configuration and its timing problem. Everything else, including unspecified, behind and locked, names no direction by itself, so it falls to the configuration. These are compile-time integer constants, so naming the user variants adds no lookup on an older device.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE while its configuration still reads portrait. Today the builder receives 1080 and 1920. With the new logic isLandscape returns true from the requested value, acceptedWidth becomes 1920 and acceptedHeight becomes 1080. An activity with an unspecified request and a portrait configuration falls to the default branch, gets false, and sends 1080 by 1920, the same pair as now.

The uncertain cases should lean towards today's behaviour. A configuration whose orientation is undefined does not equal ORIENTATION_LANDSCAPE, so it yields portrait and the existing size. In split screen the configuration describes the window and not the whole device, so an unlocked activity in a wide window will ask for a landscape video. I accept that, since it follows the space the activity really has. One new condition comes with this: the activity is now dereferenced while the size is worked out, so it has to be a real one. An ad request made on behalf of an activity probably needs that already.

The decision goes into a small private static helper beside logEvent, and not inline, since the switch would bury the builder chain. The ad code and user id calls keep their places in the chain, and only the two size arguments differ. No public signature moves. ServiceLocator creates the factory with its no-argument constructor and holds it as an AdProvider, and that keeps working untouched. I do not add a size or orientation parameter for callers, because the activity already carries the answer.

Two comments need care. The one above the builder claims a fixed size for every request, which becomes false, so it has to describe the orientation rule instead. The header comment says the request is built from a code id and a user id; it should mention the video size too, because that now depends on something the caller supplies.

A test should pin down the size pair that reaches the request for a few activities: requested landscape with a portrait configuration gives 1920 by 1080, requested portrait with a landscape configuration gives 1080 by 1920, and an unspecified request follows the configuration both ways. An undefined configuration with no explicit request should give 1080 by 1920. It is worth running each of the four landscape request values, since a missed one would fail only during a rotation and be hard to notice by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds ad objects for the SDK's AdProvider interface by handing each request to a matching
  * static AdFactory method; only two of those methods change the request first. initVideo differs.
- * It builds its own AdRequest from a code id and a user id, asks AdSdkManager's native API for a
+ * It builds its own AdRequest from a code id, a user id and a video size that follows the
+ * activity's orientation, asks AdSdkManager's native API for a
  * feed ad, and relays that ad's events to the caller's VideoListener. The logEvent calls spread
  * through the class always return an empty string, and their results are ignored.
  */
@@ -26,6 +27,8 @@
 import com.adsdk.core.data.bean.AdRequest;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import app.strings.StringDecoder;
 
@@ -33,6 +36,11 @@
  * 广告SDK工厂类，提供广告创建和加载功能。
  */
 public class AtAdFactory implements AdProvider {
+
+	// Sides of the video size that initVideo asks for. The short side is the width in portrait
+	// and the height in landscape.
+	private static final int VIDEO_SHORT_SIDE = 1080;
+	private static final int VIDEO_LONG_SIDE = 1920;
 
 	@Override
 	public BannerAdApi createBannerView(AdRequest adRequest, Activity activity) {
@@ -130,11 +138,15 @@
         }
         logEvent("", 0.19897133F, 0.020844849916665686, 6181796499156946607L);
         
-         // The accepted size is fixed at 1080 by 1920 for every video request, whatever the
+         // The accepted size follows the activity's orientation: 1080 by 1920 in portrait and
+         // 1920 by 1080 in landscape. The side lengths themselves are fixed, whatever the
          // activity's real size.
+         boolean landscape = isLandscape(activity);
+         int acceptedWidth = landscape ? VIDEO_LONG_SIDE : VIDEO_SHORT_SIDE;
+         int acceptedHeight = landscape ? VIDEO_SHORT_SIDE : VIDEO_LONG_SIDE;
          AdRequest adRequest = new AdRequest.Builder()
 	            .adCode(codeId)
-				.adViewAcceptedSize(1080, 1920)
+				.adViewAcceptedSize(acceptedWidth, acceptedHeight)
 	            .userId(rewardVideoUserId)
 	            .build();
          
@@ -215,6 +227,31 @@
 	}
 
 	/**
+	 * Tells whether a video started from this activity should be landscape. An orientation the
+	 * activity has asked for wins, because the current configuration can still be the old one
+	 * while the screen is turning. Otherwise the current configuration decides, and an undefined
+	 * one counts as portrait.
+	 */
+	private static boolean isLandscape(Activity activity) {
+		switch (activity.getRequestedOrientation()) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return true;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return false;
+			default:
+				// No direction was asked for, so the screen as it is now decides.
+				return activity.getResources().getConfiguration().orientation
+						== Configuration.ORIENTATION_LANDSCAPE;
+		}
+	}
+
+	/**
 	 * Always returns an empty string whatever it is given, and none of its call sites use the
 	 * result.
 	 */
